The limits that keep the Sintegra key correct exist only as comments. TAM_CHAVE must stay at most 8, TAM_IE at most 14, and STRING_INVALIDO must be as long as TAM_ENVELOPE_INVALIDO. Nothing in the program can check them. A careless change to any of these values still compiles and quietly produces a wrong transmission key or envelope marker. The upper bounds should be readable as values, and the program or a test should be able to ask whether the current constants respect all three limits and learn which one is broken.

Right now the class is a flat list of compile-time constants. Two of them carry warnings in their javadoc. TAM_CHAVE "must stay at most 8", because the key method fills only digitos[0] to digitos[7] of a nine-slot array. TAM_IE should not pass 14, because weights exist only for positions 0 to 14. STRING_INVALIDO's comment says it is one character long, matching TAM_ENVELOPE_INVALIDO. All three are promises that nothing enforces. The key method joins digitos[i] for i below TAM_CHAVE and walks i up to and including TAM_IE while reading IE_Contribuinte one character at a time. A bad value therefore does not fail loudly. It yields a key with "null" appended, or weights reused past position 14, and the damage shows up only at transmission time.

I want two things. First, the bounds should be named values instead of numbers buried in prose, so the limit and the check against it cannot drift apart. Second, one entry point should report which rule is broken. I add TAM_CHAVE_MAXIMO = 8 beside TAM_CHAVE and TAM_IE_MAXIMO = 14 beside TAM_IE. The TAM_CHAVE comment then refers to the named bound. I also add problemasDeLimites(), which returns a readable description of every violation and an empty string when all hold, plus limitesValidos() as the boolean shortcut a start-up check or unit test would call.

One alternative is a static initializer that throws when a limit is broken. It fails for the reason the class javadoc already gives: these are compile-time constants, so callers inline the values, and reading Definicoes.TAM_CHAVE never loads the class. The check would simply never run. Folding the checks into CalculoChaveSintegra is also tempting, but that puts the rules in a file that reads the constants instead of beside their definitions. It would also do the work on every key computation. An explicit method keeps the rule next to the numbers and lets the caller decide when to ask.

For lower bounds I also treat zero or negative values as problems. With TAM_CHAVE at 0 the key would be empty. With TAM_IE at 0 the weighing loop, whose condition is i<=TAM_IE, would run once without ever reading a character, because of its i < TAM_IE guard. Neither makes sense, so "between 1 and the maximum" is the honest rule. The STRING_INVALIDO rule compares STRING_INVALIDO.length() with TAM_ENVELOPE_INVALIDO. Because the maxima are public constants, a test can also refer to them instead of repeating 8 and 14.

With today's values, TAM_CHAVE is 8 (within 1 to 8), TAM_IE is 14 (within 1 to 14), and "I" has length 1, equal to TAM_ENVELOPE_INVALIDO. problemasDeLimites() returns an empty string and limitesValidos() returns true. If someone sets TAM_CHAVE to 9, the code still compiles as it does now. problemasDeLimites() then returns "TAM_CHAVE must be between 1 and 8 but is 9." and limitesValidos() returns false. If STRING_INVALIDO became "IN", the message would instead read "STRING_INVALIDO must be 1 characters long but is 2." Messages are separated with a trailing space and the result is trimmed, so a single problem reads cleanly.

Nothing existing changes. Every constant keeps its name, type and value. The uses of TAM_IE, TAM_CHAVE and TAM_CNPJ in other classes compile and behave exactly as before, and no stored layout or protocol field is touched. The methods check the values as this class sees them. A caller compiled against stale inlined values would still need recompiling, as the class javadoc already warns. I extend that javadoc to point readers at the new check.

A unit test should assert that limitesValidos() is true for the shipped values, so any future change that breaks a limit fails the build. It should also assert that problemasDeLimites() is empty in that case. The negative messages cannot easily be tested without changing the constants themselves. The message format is simple enough that reading it is sufficient.

@@ -2,7 +2,8 @@
  * Holds integer length constants and one marker string shared across the program.
  * CalculoChaveSintegra reads TAM_IE as the count of registration characters it weighs and
  * TAM_CHAVE as the count of digits joined into the key. All are compile-time constants, so classes
- * that read them must be recompiled after a change.
+ * that read them must be recompiled after a change. The limits those classes rely on can be
+ * checked with limitesValidos() and described with problemasDeLimites().
  */
 public class Definicoes {
 
@@ -11,10 +12,14 @@
   public static final int TAM_IDENT_SISTEMA             = 12;
   public static final int TAM_TIPO_DOCUMENTO            = 12;
   /**
-   * Must stay at most 8. The key method fills digitos[0] to digitos[7] of a nine-slot array, so 9
-   * would append the text null and more would go past the array's end.
+   * Must stay at most TAM_CHAVE_MAXIMO. The key method fills digitos[0] to digitos[7] of a
+   * nine-slot array, so 9 would append the text null and more would go past the array's end.
    */
   public static final int TAM_CHAVE                     =  8;
+  /**
+   * Largest value TAM_CHAVE may take without the key method reading unfilled digit slots.
+   */
+  public static final int TAM_CHAVE_MAXIMO              =  8;
   public static final int TAM_NUM_PROTOCOLO             =  7;
   public static final int TAM_EXTENSAO_PROTOCOLO_TRANSMISSAO = 6;
   public static final int TAM_CODIGO_REMETENTE          = 20;
@@ -49,11 +54,44 @@
    * reuse the previous weight.
    */
   public static final int TAM_IE                        = 14;
+  /**
+   * Largest value TAM_IE may take while every position still has its own weight.
+   */
+  public static final int TAM_IE_MAXIMO                 = 14;
   public static final int TAM_CNPJ                      = 14;
   public static final int TAM_CPF                       = 11;
   public static final int TAM_PERIODO_REFERENCIA        =  7;
   public static final int TAM_CRC                       =  8;
   public static final int TAM_VERSAO_LAYOUT             = 2;
   public static final int TAM_SENHA_TED_SERVER          = 20;
+
+  /**
+   * Describes every constant that breaks a limit the key method or the envelope layout relies on:
+   * TAM_CHAVE outside 1 to TAM_CHAVE_MAXIMO, TAM_IE outside 1 to TAM_IE_MAXIMO, or STRING_INVALIDO
+   * not TAM_ENVELOPE_INVALIDO characters long. Returns an empty string when all limits hold.
+   */
+  public static String problemasDeLimites() {
+    StringBuilder problemas = new StringBuilder();
+    if (TAM_CHAVE < 1 || TAM_CHAVE > TAM_CHAVE_MAXIMO) {
+      problemas.append("TAM_CHAVE must be between 1 and ").append(TAM_CHAVE_MAXIMO)
+               .append(" but is ").append(TAM_CHAVE).append(". ");
+    }
+    if (TAM_IE < 1 || TAM_IE > TAM_IE_MAXIMO) {
+      problemas.append("TAM_IE must be between 1 and ").append(TAM_IE_MAXIMO)
+               .append(" but is ").append(TAM_IE).append(". ");
+    }
+    if (STRING_INVALIDO.length() != TAM_ENVELOPE_INVALIDO) {
+      problemas.append("STRING_INVALIDO must be ").append(TAM_ENVELOPE_INVALIDO)
+               .append(" characters long but is ").append(STRING_INVALIDO.length()).append(". ");
+    }
+    return problemas.toString().trim();
+  }
+
+  /**
+   * True when problemasDeLimites() finds nothing to report.
+   */
+  public static boolean limitesValidos() {
+    return problemasDeLimites().length() == 0;
+  }
   
 }
